TopicScreenContent accepts any mix of slot values and kind when it is built, and only finds out whether they agree when invoke runs. A wrong pairing therefore throws ClassCastException during composition, away from the code that made it. A mismatch for kind 2 or 3 should fail with ClassCastException at construction instead. Correctly built instances must render exactly as they do now. A kind with nothing to render must still be constructible and throw the same IllegalStateException from invoke. Invoke should also stop repeating slot casts and unused lookups on every call.

This class is one Function2 standing in for several composable bodies. An integer, switchId, picks the body, and five fields typed as Object carry whatever that body needs. The constructors store what they are given without looking at it. All knowledge of which type belongs in which slot sits in invoke, where each branch casts the slots before calling its renderer.

The trouble is when that knowledge gets applied. A constructor call with kind 2 and something other than a Modifier in extra succeeds, and the object goes off to wherever a Function2 is wanted. The ClassCastException arrives only when something calls invoke, which is probably the Compose runtime, possibly during a later recomposition. By then the stack trace shows the cast in invoke but not the constructor call that paired the wrong values. The comment in the kind 2 branch says that slot layout and switchId must agree, yet nothing holds them to it at the moment the pairing is made.

A concrete case: build with "a", "b", "c", a callback, the string "x" where the modifier belongs, 0 and kind 2. Today that gives label "a", topic "b", viewModel "c", the callback in state and "x" in extra, with no complaint. Invoke then casts the three strings and the callback without trouble and fails on the fifth cast, String to Modifier. With the casts done during construction, the same ClassCastException leaves the constructor, and the line that passed "x" is on the stack.

With a real Modifier in that position, nothing about rendering may differ. Present invoke calls renderPromptInput with "a", "b", "c", the callback, the modifier, the composer and updateChangedFlags(1). The new path has to deliver exactly those arguments in that order. The strings come from label, topic and viewModel, which is not declaration order, so the mapping is easy to scramble and I want to carry it over slot by slot.

My approach is to resolve the slots once into a small typed body. A private method, resolveBody, switches on switchId, does the casts into typed locals, and returns a lambda that captures them and needs only the Composer. The result goes into a private final field. Invoke then has very little left to do: reject an instance without a body, cast the composer, unbox the flags, and render.

The lighter alternative is a set of instanceof checks in the constructor with the casts left in invoke. That would state the slot types twice, once in the checks and once in the casts, and the two lists could drift apart. Making the cast itself the check keeps a single list. It also keeps the exception type, so the only thing that moves is the moment it is thrown. Replacing the five Object fields with typed ones is tempting too, but they are public, and other code may read them, so they stay as they are.

Resolution has to happen after every slot is assigned, and there are four constructors, not all writing the fields in the same order. Adding the same final call to all four would work but invites someone to put it too early in one of them. The last constructor already takes the five slots in declaration order plus the kind, so the other three can delegate to it. Then there is one place that assigns slots and one place that resolves the body, with resolution as the last statement.

Delegation means I have to get each permutation right. The list constructor becomes topic from the list, viewModel and state from the two callbacks, extra from the supplier, label from the string, and kind 6. The string constructor passes its second string first and its first string last, because the first goes to label. The third passes its four objects straight through with the callback last. Overload choice is safe: the list constructor also has six parameters, but it wants a String second, while the delegating calls pass either a Function1 there or something other than a List first.

Kinds without a body need care. The list constructor always stores 6, and today such an object can be built freely and throws only when invoked, with the message "no kind 6". If resolution threw for unknown kinds, that constructor could never complete, which is a much bigger change than I want. So resolveBody returns null in its default branch and invoke turns that into the existing IllegalStateException with the same text. That check comes before the composer cast, so whatever arguments are passed, an unhandled kind still reports itself first, as it does now.

Null slots are the other edge. A Java cast lets null through, so an instance with a null callback builds and reaches the renderer today, and it does the same afterwards. I do not add any null rejection: whether a renderer tolerates null is its own business, and refusing it here would be a separate decision. Because the slots are final, capturing their values at construction cannot go stale either.

The incoming flags deserve a word. Both branches unbox the second argument and discard the number, then pass a fixed value on: 1 for the prompt input and 9 for the home screen. I keep the unboxing in invoke, so a null or a non-Integer second argument still fails for these kinds, and I keep both fixed values inside their bodies. The flags are still converted at call time. The unused int ahead of the kind in two of the constructors stays unused.

Invoke also fetches the ComposeUiNode constructor and the Composer empty marker at the top of every call, and neither branch uses them. They go away along with the generic object locals, and with them the ComposeUiNode import has no remaining reason to exist. This saves a little work per call, though I would not claim it is measurable. The clearer gain is that invoke becomes short enough to read at a glance.

A caller can notice one thing: a wrongly paired kind 2 or 3 instance no longer comes into being. Code that builds such an instance and never invokes it gets an exception it did not get before. I think that is the right trade, since the object can never render, but it should be stated, so the class comment and the comment on the last constructor say where the exception comes from. The note on switchId also has to change, because the branch is no longer selected in invoke.

Tests should pin the timing and the mapping. A kind 2 instance with a string in extra must throw ClassCastException from the constructor, and so must a kind 3 instance whose topic is a callback instead of a PulseStore. The list constructor must succeed and then throw IllegalStateException with "no kind 6" on invoke. For the mapping, it is enough to read the public fields after each constructor and compare them with the arguments, using distinct values for each string. Checking the arguments that reach the two renderers probably needs a Compose test harness, so I would treat that as a separate, heavier test.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class backs several composable bodies and chooses between them by an integer kind
  * fixed at construction. Each constructor fills the same five untyped slots in its own order.
- * invoke treats its first argument as the Composer and its second as a boxed changed-flags
- * Integer, then casts the slots to the types the chosen branch needs. Kind 2 forwards to a
- * prompt-input renderer and kind 3 to a home screen composable. Any other kind throws
+ * The slots are cast to the types the kind needs during construction, so a mismatch throws
+ * ClassCastException from the constructor. invoke treats its first argument as the Composer and
+ * its second as a boxed changed-flags Integer. Kind 2 forwards to a prompt-input renderer and
+ * kind 3 to a home screen composable. Any other kind can be built, but its invoke throws
  * IllegalStateException.
  */
 package unnamed;
@@ -33,7 +34,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import kotlin.collections.CollectionsKt;
-import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -43,7 +43,7 @@
 
 public final class TopicScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke and is never changed after construction.
+     * Selects the body resolved at construction and is never changed afterwards.
      */
     public final int switchId;
     /**
@@ -55,18 +55,17 @@
     public final Object state;
     public final Object extra;
     public final Object label;
+    /**
+     * The body for switchId with its slots already cast, or null when the kind has none.
+     */
+    private final Body body;
 
     /**
      * Always stores kind 6, placing the list in topic, the string in label and the three functions
      * in viewModel, state and extra.
      */
     public TopicScreenContent(List list, String str, Function1 callback, Function1 callback2, Function0 supplier, int i) {
-        this.switchId = 6;
-        this.topic = list;
-        this.label = str;
-        this.viewModel = callback;
-        this.state = callback2;
-        this.extra = supplier;
+        this(list, callback, callback2, supplier, str, 6);
     }
 
     /**
@@ -74,12 +73,7 @@
      * that kind 2 passes to renderPromptInput.
      */
     public TopicScreenContent(String str, String str2, String str3, Function1 callback, Object obj, int i, int i2) {
-        this.switchId = i2;
-        this.label = str;
-        this.topic = str2;
-        this.viewModel = str3;
-        this.state = callback;
-        this.extra = obj;
+        this(str2, str3, callback, obj, str, i2);
     }
 
     /**
@@ -87,16 +81,13 @@
      * passed last to HomeScreen.
      */
     public TopicScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Function1 callback, int i, int i2) {
-        this.switchId = i2;
-        this.topic = obj;
-        this.viewModel = obj2;
-        this.state = obj3;
-        this.extra = obj4;
-        this.label = callback;
+        this(obj, obj2, obj3, obj4, callback, i2);
     }
 
     /**
-     * Stores the slots in plain declaration order and takes the kind from the last argument.
+     * Stores the slots in plain declaration order and takes the kind from the last argument. The
+     * other constructors all delegate here. Throws ClassCastException if a slot does not hold the
+     * type that the kind needs.
      */
     public TopicScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.switchId = i;
@@ -105,56 +96,65 @@
         this.state = obj3;
         this.extra = obj4;
         this.label = obj5;
+        // Must stay last, because it reads every field set above.
+        this.body = resolveBody();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchId;
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        Object empty = Composer.Companion.getEmpty();
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.extra;
-        Object obj4 = this.state;
-        Object obj5 = this.viewModel;
-        Object obj6 = this.label;
-        Object obj7 = this.topic;
-        switch (i) {
+        if (this.body == null) {
+            // The message carries the unhandled kind, for example "no kind 6" for instances
+            // built with the list constructor.
+            throw new IllegalStateException("no kind " + this.switchId);
+        }
+        Composer composer = (Composer) obj;
+        // The incoming flags are only unboxed; each body passes on its own fixed value.
+        ((Integer) obj2).intValue();
+        this.body.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots to the types that switchId needs and binds them to its body. Returns null
+     * for a kind without a body, so that only invoke rejects it.
+     */
+    private Body resolveBody() {
+        switch (this.switchId) {
             // case 0: moved to TopicScreenContentUnbuilt.java (TopicTopBarKt, TopicLambda, AgentDetailsPanel.MessageDialog are missing; nothing in this build constructs it)
             // case 1: moved to TopicScreenContentUnbuilt.java (ChatScrollState, ComposableRenderer.renderScreen are missing; nothing in this build constructs it)
             case 2:
                 // Each cast throws ClassCastException if the constructor used did not put the
-                // expected type in that slot, so the slot layout and the switchId must agree.
-                String str6 = (String) obj6;
-                String str7 = (String) obj7;
-                String str8 = (String) obj5;
-                Function1 callback2 = (Function1) obj4;
-                Modifier modifier = (Modifier) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TrodeInstanceViewKt.renderPromptInput(str6, str7, str8, callback2, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                // expected type in that slot, while the code that chose the kind is on the stack.
+                String str6 = (String) this.label;
+                String str7 = (String) this.topic;
+                String str8 = (String) this.viewModel;
+                Function1 callback2 = (Function1) this.state;
+                Modifier modifier = (Modifier) this.extra;
+                return composer -> TrodeInstanceViewKt.renderPromptInput(str6, str7, str8, callback2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             case 3:
                 // Slot mapping for kind 3 is topic to the store, viewModel to the feeds view
                 // model, state to the layout manager, extra to the environment and label to the
                 // callback.
-                PulseStore pulseStore = (PulseStore) obj7;
-                HomeFeedsViewModel homeFeedsViewModel = (HomeFeedsViewModel) obj5;
-                RoomLayoutManager widgetState = (RoomLayoutManager) obj4;
-                AppEnvironment surfaceEnv = (AppEnvironment) obj3;
-                Function1 callback3 = (Function1) obj6;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                PulseStore pulseStore = (PulseStore) this.topic;
+                HomeFeedsViewModel homeFeedsViewModel = (HomeFeedsViewModel) this.viewModel;
+                RoomLayoutManager widgetState = (RoomLayoutManager) this.state;
+                AppEnvironment surfaceEnv = (AppEnvironment) this.extra;
+                Function1 callback3 = (Function1) this.label;
                 // Passes updateChangedFlags(9) as a fixed flags value rather than the incoming
                 // one.
-                LauncherComposablesKt.HomeScreen(pulseStore, homeFeedsViewModel, widgetState, surfaceEnv, callback3, composer4, RecomposeScopeImplKt.updateChangedFlags(9));
-                return unit;
+                return composer -> LauncherComposablesKt.HomeScreen(pulseStore, homeFeedsViewModel, widgetState, surfaceEnv, callback3, composer, RecomposeScopeImplKt.updateChangedFlags(9));
             // case 4: moved to TopicScreenContentUnbuilt.java (AnimationSpecs.renameDialog is missing; nothing in this build constructs it)
             // case 5: moved to TopicScreenContentUnbuilt.java (SheetHost, ObjectUtils.clickable are missing; nothing in this build constructs it)
             // default: moved to TopicScreenContentUnbuilt.java (CornerDrawing.drawCornerLayout is missing; nothing in this build constructs it)
             default:
-                // The message carries the unhandled kind, for example "no kind 6" for instances
-                // built with the list constructor.
-                throw new IllegalStateException("no kind " + this.switchId);
+                return null;
         }
     }
+
+    /**
+     * A composable body that has its slots bound and needs only the Composer.
+     */
+    private interface Body {
+        void render(Composer composer);
+    }
 }
